The dialog list crashes when a station reports a pollutant sub-index with a decimal part, such as "12.5". Any text that is not a whole number has the same effect. While ranking the sub-indexes to pick the overall index, the icon band and the primary pollutant, the adapter only accepts whole numbers and throws on anything else.

Decimal sub-indexes should be accepted and rounded up to the next whole number, which is how sub-indexes are normally reported. A value that is not a number at all should be ignored, like "--", instead of taking the list down.

Today getView ranks six sub-indexes: PM10Iaqi, PM2_5Iaqi, SO2Iaqi, NO2Iaqi, COIaqi and O3_8Iaqi. It keeps the highest in maxaqi, along with the matching pollutant name in sywrw. Each check skips a field that is null, empty or exactly "--". Everything else goes to Integer.valueOf, twice: once for the comparison and once for the assignment. The existing comment already admits that any other non-integer text, such as "12.5", throws NumberFormatException. Nothing in getView catches it, so one station with a fractional sub-index breaks rendering of the whole dialog list, probably by crashing the activity. The same happens for a value with stray surrounding spaces, or for any placeholder other than "--" that the server might send.

The cause is the parsing call itself. The surrounding logic is fine: the strict comparison, the tie order PM10, PM2.5, SO2, NO2, CO, O3_8, and the later display rules all make sense for a number. What is missing is a way to turn a sub-index string into that number that accepts what a real feed can contain. So I want one small static helper on the adapter that takes the raw string and returns an int. Each of the twelve Integer.valueOf calls then goes through that helper. The null, "" and "--" guards stay in front of it exactly as they are, so the skip rules for those three cases remain visible where they are today.

For the helper I parse with Double.parseDouble and round up with Math.ceil. Whole numbers parse to the same value as before, so "175" still gives 175, still falls in band 4, and still shows ico_daily_4. Decimals are rounded up because sub-indexes are conventionally carried to the next whole number, never truncated. Rounding half to even or truncating would cause a real mismatch. Take "150.4": it is above the 150 limit that getPicByLev checks with maxaqi <= 150, and it should land in band 4. Math.round or a cast would give 150 and band 3. Math.ceil gives 151 and band 4. A bonus is that Double.parseDouble ignores leading and trailing whitespace, so " 75" no longer throws either.

I considered keeping Integer.valueOf and wrapping it in a try/catch that falls back to Double. That means two parse attempts and two exception paths for the same job, and Double.parseDouble already covers every integer string. I also considered rounding only inside the display. But the rounded value is what gets compared, banded and printed in the api cell, so it has to exist before the comparison.

For text that is not a number, the helper catches NumberFormatException and returns 0. Since maxaqi starts at 0 and the comparison is maxaqi < value, a 0 can never win. The pollutant is effectively skipped, just as "--" is, without another branch in each of the six checks. Double.parseDouble also accepts "NaN" and "Infinity". NaN would cast to 0 anyway. Infinity would cast to Integer.MAX_VALUE and show an absurd index. So I check both explicitly and return 0 for them too. A negative value like "-5" still gives -5, as it did before, and still loses to the starting 0.

Two examples, one for each shape of input. A reading with PM10Iaqi "64", PM2_5Iaqi "88.3" and the rest "--" currently throws on the PM2.5 line while building the row. With the helper, PM10 sets maxaqi to 64, and then PM2.5 parses to 89 and wins. The api cell shows "89", the icon is band 2, and because 89 is above 50 the text reads the primary-pollutant label followed by AirPM2_5Name. A reading with PM10Iaqi "N/A" and PM2_5Iaqi "45" also throws today. With the helper, PM10 yields 0 and is passed over, PM2.5 gives 45, and because 45 is not above 50 the pollutant line falls back to "--". Ties keep their current order. PM10 "74.2" rounds to 75, and a PM2.5 of "75" does not beat it under the strict comparison, so PM10 remains the named pollutant.

Some comments have to change with this. The comment above the ranking names Integer.valueOf and the NumberFormatException, which will no longer be true. It should now say that decimals are rounded up and that non-numeric text is skipped. The comment below the ranking says maxaqi stays 0 only when every present value is "--". That now also happens when every present value is non-numeric, and in that case "0" and the band-1 icon are shown, the same as for all "--". The class header should mention the rounding, because it is a visible rule of the adapter. The comment about "--" still counting as present in the outer condition stays accurate, because neither the outer condition nor the display condition changes.

Nothing changes for callers. The constructor still takes a context and a list, both activities still build the adapter the same way, and getItem, getItemId and getCount behave as before. Rows with integer sub-indexes render exactly as they do now. The only visible differences are for inputs that used to throw: decimals and odd text now render a row.

A test should pin down the helper directly. It should cover "175" giving 175, "12.5" giving 13, "150.4" giving 151, "150.0" staying 150, " 75" giving 75, "-5" giving -5, and "abc", "NaN" and "Infinity" each giving 0. A row-level test through getView should then show that a PM2.5 of "88.3" produces "89" in the api cell with the band-2 icon. It should also show that a reading whose only present value is non-numeric shows "0" and the band-1 icon instead of throwing.

@@ -3,6 +3,8 @@
  * a new row and builds a ViewHolder for it; nothing is reused from convertView. It then finds the
  * highest pollutant sub-index in the reading and turns that into an icon through getPicByLev and
  * the levPics table. Every text cell falls back to "--" when its field is null or empty.
+ * Sub-indexes may carry a decimal part; they are rounded up before ranking, and text that is not a
+ * number is skipped like "--".
  */
 package com.zalterio.airqualityly.adapter.air;
 
@@ -58,6 +60,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses a pollutant sub-index that may carry a decimal part, such as "12.5", rounding it up to
+     * the next whole number as sub-indexes are reported, so "150.4" gives 151. Surrounding spaces
+     * are ignored. Text that is not a finite number gives 0, which never beats the running maximum
+     * in getView, so that pollutant is skipped just like "--".
+     */
+    private static int parseIaqi(String iaqi) {
+        try {
+            double value = Double.parseDouble(iaqi);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,50 +158,51 @@
                     || (m.O3_8Iaqi != null && !m.O3_8Iaqi.equals(""))) {
                 // The checks below keep the highest sub-index and its pollutant name. The
                 // comparison is strict, so on a tie the pollutant checked first wins, in this
-                // order: PM10, PM2.5, SO2, NO2, CO, O3_8. "--" is skipped; Integer.valueOf throws
-                // NumberFormatException on any other non-integer text, such as "12.5".
+                // order: PM10, PM2.5, SO2, NO2, CO, O3_8. "--" is skipped; parseIaqi rounds a
+                // decimal such as "12.5" up to 13 and turns any other non-numeric text into 0,
+                // which never wins, so that pollutant is skipped as well.
                 int maxaqi = 0;
                 String sywrw = "";
                 if (m.PM10Iaqi != null && !m.PM10Iaqi.equals("") && !m.PM10Iaqi.equals("--")) {
-                    if (maxaqi < Integer.valueOf(m.PM10Iaqi)) {
-                        maxaqi = Integer.valueOf(m.PM10Iaqi);
+                    if (maxaqi < parseIaqi(m.PM10Iaqi)) {
+                        maxaqi = parseIaqi(m.PM10Iaqi);
                         sywrw = m.AirPM10Name;
                     }
                 }
                 if (m.PM2_5Iaqi != null && !m.PM2_5Iaqi.equals("") && !m.PM2_5Iaqi.equals("--")) {
-                    if (maxaqi < Integer.valueOf(m.PM2_5Iaqi)) {
-                        maxaqi = Integer.valueOf(m.PM2_5Iaqi);
+                    if (maxaqi < parseIaqi(m.PM2_5Iaqi)) {
+                        maxaqi = parseIaqi(m.PM2_5Iaqi);
                         sywrw = m.AirPM2_5Name;
                     }
                 }
                 if (m.SO2Iaqi != null && !m.SO2Iaqi.equals("") && !m.SO2Iaqi.equals("--")) {
-                    if (maxaqi < Integer.valueOf(m.SO2Iaqi)) {
-                        maxaqi = Integer.valueOf(m.SO2Iaqi);
+                    if (maxaqi < parseIaqi(m.SO2Iaqi)) {
+                        maxaqi = parseIaqi(m.SO2Iaqi);
                         sywrw = m.AirSO2Name;
                     }
                 }
                 if (m.NO2Iaqi != null && !m.NO2Iaqi.equals("") && !m.NO2Iaqi.equals("--")) {
-                    if (maxaqi < Integer.valueOf(m.NO2Iaqi)) {
-                        maxaqi = Integer.valueOf(m.NO2Iaqi);
+                    if (maxaqi < parseIaqi(m.NO2Iaqi)) {
+                        maxaqi = parseIaqi(m.NO2Iaqi);
                         sywrw = m.AirNO2Name;
                     }
                 }
                 if (m.COIaqi != null && !m.COIaqi.equals("") && !m.COIaqi.equals("--")) {
-                    if (maxaqi < Integer.valueOf(m.COIaqi)) {
-                        maxaqi = Integer.valueOf(m.COIaqi);
+                    if (maxaqi < parseIaqi(m.COIaqi)) {
+                        maxaqi = parseIaqi(m.COIaqi);
                         sywrw = m.AirCOName;
                     }
                 }
                 if (m.O3_8Iaqi != null && !m.O3_8Iaqi.equals("") && !m.O3_8Iaqi.equals("--")) {
-                    if (maxaqi < Integer.valueOf(m.O3_8Iaqi)) {
-                        maxaqi = Integer.valueOf(m.O3_8Iaqi);
+                    if (maxaqi < parseIaqi(m.O3_8Iaqi)) {
+                        maxaqi = parseIaqi(m.O3_8Iaqi);
                         sywrw = m.AirO3_8Name;
                     }
                 }
                 // The result is shown only if a PM2.5, PM10 or SO2 sub-index is present. When only
                 // NO2, CO or O3_8 have one, the maximum is computed but the api, icon and
-                // pollutant views keep their layout defaults. When every present value is "--",
-                // maxaqi stays 0, so "0" and the band-1 icon are shown.
+                // pollutant views keep their layout defaults. When every present value is "--" or
+                // not a number, maxaqi stays 0, so "0" and the band-1 icon are shown.
                 if ((m.PM2_5Iaqi != null && !m.PM2_5Iaqi.equals("")) || (m.PM10Iaqi != null && !m.PM10Iaqi.equals(""))
                         || (m.SO2Iaqi != null && !m.SO2Iaqi.equals(""))) {
                     v.api.setText(""+maxaqi);
